The sprite tests for the ColecoVision driver only look at the collision bit of the VDP status. Nothing checks that sprites actually appear in the picture, so a broken sprite renderer could still pass. Missing cases include where a sprite is drawn, how 16x16 size and magnification widen it, that an earlier sprite wins where two overlap, that the early-clock bit shifts it left, and that a Y of 0xD0 ends the list. Magnification is also never tried in the collision checks. These cases should be covered by tests so that sprite regressions show up.

The sprite tooling in this test class is a cartridge variant built by `sprites(r1, attributes)`. Its table sets register 1 to `r1`, sets register 5 to 0x36 and register 6 to 0x07, fills 64 bytes of sprite patterns at 0x3800 with 0xff, and writes the given attribute bytes at 0x1B00. Only one helper uses it. `collision` starts that cartridge, runs two frames and returns `col.readPort(0xbf) & 0x20`. `spriteCollision` calls it three times. So the only thing any test learns about sprites is one status bit. A renderer that computed overlaps correctly but drew sprites in the wrong place, at the wrong size or in the wrong order would pass every test.

The first step is to split `collision` so that starting the sprites cartridge is its own helper, `startSprites`. It returns the `PotatoCOL` after two frames, and `collision` becomes a one-line status read on top of it. This changes nothing for `spriteCollision`: the same cartridge is started with the same arguments, the same two frames run, and the same port is read and masked. The drawing tests need the started machine with its picture, not the status. Copying the start-and-run lines into each new test would repeat the cast and the frame count everywhere.

For the picture I use the existing `pixel(x, y)` helper and the palette values the file already relies on. 0xe0e0e0 is colour 15, the "white" of the first test. 0x60e060 is colour 3, what the controller test sees for keypad nibble 3. The sprites table never writes registers 2, 3, 4 or 7. The background and backdrop therefore probably stay at their reset values and never come out as colour 15. That is why the clear side of each check is `assertNotEquals(0xe0e0e0, …)` and not an exact backdrop colour, which I don't want to pin down.

Sprite Y on this chip has the well-known one-line offset. I pick rows that are inside or outside a sprite whether or not the renderer adds that line. A sprite at Y 50 covers lines 51–58 with the offset or 50–57 without. Line 54 is inside either way and line 62 is outside either way. Columns need no such care: X 100 covers 100–107. So in the basic case I assert white at 100 and 107 on line 54, not white at 99 and 108, and not white at column 103 on line 62.

For size and magnification the cartridge already has patterns 0–7 all set, so name 0 as a 16x16 sprite (patterns 0–3) is a full block. At X 100, 16x16 (r1 0xe2) and magnified 8x8 (r1 0xe1) both reach column 115. Magnified 16x16 (r1 0xe3) reaches 131. The checks take a row well inside every case: 62 for the 16-pixel-high ones (51–66 or 50–65) and 78 for the 32-pixel-high one. At each edge I check white on the last column and not white one past it. The plain 8x8 run also checks that column 111 stays clear, so a wrong size test can't pass by drawing everything 16 wide.

Priority and the terminator go in a second test. A colour-15 sprite at 50,100 and a later colour-3 sprite at 54,97 overlap. At 101,56 both cover the pixel, and the earlier, white one must show. At 98,60 only the later one covers it, so the pixel must be 0x60e060. That also proves the sprite's colour nibble is used, not just a fixed colour. For the terminator the first entry has Y 0xd0 and a normal sprite at 50,100 follows it. Column 103 on line 54 must then stay clear. The first entry's Y of 0xd0 already ends the list, so leaving out the trailing 0xd0 here is harmless.

The early-clock bit is bit 7 of the colour byte. With 0x8f at X 100 the sprite should cover 68–75, so I expect white at 68,54 and not white at 100,54. To sharpen `spriteCollision`, two 8x8 sprites on line 50 at X 100 and 110 are 10 pixels apart. Unmagnified (0xe0) they cover 100–107 and 110–117 and don't meet, so the result is 0. Magnified (0xe1) they cover 100–115 and 110–125 and overlap at 110–115, so the result is 0x20. Its comment gets a clause for this case so it stays true.

I considered a display-off case (r1 0xa0) but left it out. The pixel buffer is static on `PotatoDriver`. If a display-off frame doesn't repaint it, a white pixel from the previous start within the same test could remain, and the assertion would then prove nothing either way. Every run in the new tests has the display on, so each start repaints the whole frame before the checks.

Starting the cartridge several times in one test is already what `spriteCollision` does through `collision`, so it is a supported pattern here. `@AfterEach` closes whatever is left. No new imports are needed: `assertNotEquals` is already imported and `PotatoCOL` is in the same package. The checks compare the rendered picture with what the attribute bytes ask for. They fail if position, size, magnification, early clock, priority, the per-sprite colour or the 0xD0 terminator goes wrong.

@@ -75,12 +75,18 @@
 		return rom;
 	}
 
+	/** Starts the sprites cartridge and runs it two frames. */
+	private static PotatoCOL startSprites(int r1, int... attributes) throws Exception
+	{
+		PotatoCOL col = (PotatoCOL) GameRunner.start("ColecoVision", "col", sprites(r1, attributes), bios());
+		GameRunner.runFrames(col, 2);
+		return col;
+	}
+
 	/** Runs the sprites cartridge two frames and returns the collision flag of the VDP status. */
 	private static int collision(int r1, int... attributes) throws Exception
 	{
-		PotatoCOL col = (PotatoCOL) GameRunner.start("ColecoVision", "col", sprites(r1, attributes), bios());
-		GameRunner.runFrames(col, 2);
-		return col.readPort(0xbf) & 0x20;
+		return startSprites(r1, attributes).readPort(0xbf) & 0x20;
 	}
 
 	private static int put(byte[] data, int at, int... bytes)
@@ -175,13 +181,41 @@
 	}
 
 	@Test
+	void spritesDraw() throws Exception
+	{
+		// An 8x8 colour-15 sprite at y 50, x 100 covers x 100-107 on line 54 but not line 62;
+		// the background and backdrop, left unset, are not white
+		startSprites(0xe0, 50, 100, 0, 15, 0xd0);
+		assertEquals(0xe0e0e0, pixel(100, 54));
+		assertEquals(0xe0e0e0, pixel(107, 54));
+		assertNotEquals(0xe0e0e0, pixel(99, 54));
+		assertNotEquals(0xe0e0e0, pixel(108, 54));
+		assertNotEquals(0xe0e0e0, pixel(103, 62));
+	}
+
+	@Test
 	void spriteCollision() throws Exception
 	{
 		// Colour-15 sprites: the later 16x16 one 90 lines lower, the later 8x8 one 90 pixels right,
-		// do not meet; a later 8x8 one 4 lines lower and 3 pixels left does
+		// do not meet; a later 8x8 one 4 lines lower and 3 pixels left does; two 8x8 ones 10 pixels
+		// apart meet only when magnified
 		assertEquals(0, collision(0xe2, 10, 100, 0, 15, 100, 100, 4, 15, 0xd0));
 		assertEquals(0, collision(0xe0, 50, 10, 0, 15, 50, 100, 1, 15, 0xd0));
 		assertEquals(0x20, collision(0xe0, 50, 100, 0, 15, 54, 97, 1, 15, 0xd0));
+		assertEquals(0, collision(0xe0, 50, 100, 0, 15, 50, 110, 1, 15, 0xd0));
+		assertEquals(0x20, collision(0xe1, 50, 100, 0, 15, 50, 110, 1, 15, 0xd0));
+	}
+
+	@Test
+	void spritePriorityAndTerminator() throws Exception
+	{
+		// Where a colour-15 sprite and a later colour-3 one overlap, the earlier one shows
+		startSprites(0xe0, 50, 100, 0, 15, 54, 97, 1, 3, 0xd0);
+		assertEquals(0xe0e0e0, pixel(101, 56));
+		assertEquals(0x60e060, pixel(98, 60));
+		// A y of 0xD0 ends the list: the sprite after it is not drawn
+		startSprites(0xe0, 0xd0, 0, 0, 15, 50, 100, 0, 15);
+		assertNotEquals(0xe0e0e0, pixel(103, 54));
 	}
 
 	@Test
@@ -205,4 +239,26 @@
 		GameRunner.runFrames(col, 2);
 		assertEquals(0x40c0e0, pixel(0, 0));
 	}
+
+	@Test
+	void spriteSizeMagnificationAndEarlyClock() throws Exception
+	{
+		// At y 50, x 100 an 8x8 sprite ends at x 107; 16x16 (register 1 bit 1) and magnified 8x8
+		// (bit 0) reach x 115; magnified 16x16 reaches x 131
+		startSprites(0xe0, 50, 100, 0, 15, 0xd0);
+		assertNotEquals(0xe0e0e0, pixel(111, 62));
+		startSprites(0xe2, 50, 100, 0, 15, 0xd0);
+		assertEquals(0xe0e0e0, pixel(115, 62));
+		assertNotEquals(0xe0e0e0, pixel(116, 62));
+		startSprites(0xe1, 50, 100, 0, 15, 0xd0);
+		assertEquals(0xe0e0e0, pixel(115, 62));
+		assertNotEquals(0xe0e0e0, pixel(116, 62));
+		startSprites(0xe3, 50, 100, 0, 15, 0xd0);
+		assertEquals(0xe0e0e0, pixel(131, 78));
+		assertNotEquals(0xe0e0e0, pixel(132, 78));
+		// Bit 7 of the colour byte (early clock) moves the sprite 32 pixels left
+		startSprites(0xe0, 50, 100, 0, 0x8f, 0xd0);
+		assertEquals(0xe0e0e0, pixel(68, 54));
+		assertNotEquals(0xe0e0e0, pixel(100, 54));
+	}
 }
